Setting the RIP version on an interface only works for one direction per call. Direction 1 sets the receive version, direction 2 the send version, and any other value quietly produces a command with no direction keyword in it. Callers who want the same version accepted and advertised have to make two calls and handle a half-applied result themselves. Please support a "both directions" value (3) that applies the same version flags to receive and send in one call. It should stop at the first device error rather than carry on. Behaviour for directions 1 and 2 must stay exactly as it is.

Today `setRipVersion` builds one command string. It starts from `/interface/<encoded name>/ip/rip/` and adds `receive/version/` for direction 1 or `send/version/` for direction 2. For any other byte it adds nothing. Then it appends `1/` when `sendFlag` is set and `2/` when `receiveFlag` is set, finishes with `CR`, and runs the string through `executeCommand`. A non-empty first reply is thrown as a `TraceException`; an empty one is returned as the ack. Each direction is its own command, so configuring both sides means two calls, and the caller has to notice a failure between them.

Passing 3 today does not do anything useful. With `ifName` "eth0" (which `encodeUrlPath` probably leaves unchanged) and both flags set, the command becomes `/interface/eth0/ip/rip/1/2/CR`. That has no direction keyword at all, so the device will probably reject it or misread it. The gap is real: there is no way to say "both", and the natural value for it currently yields a malformed command.

I want direction 3 to mean "apply these flags to receive and to send". The cleanest way, given how the method is built, is to split it in two. A private `buildVersionCommand` produces the string for a single direction, using exactly the current building logic. A private `executeAck` sends one command and applies the current ack check. `setRipVersion` then handles direction 3 by building and executing the receive command and then the send command. Every other direction goes straight through one build and one execute, which is the old path unchanged.

I considered packing both commands into one `executeCommands` call, the way `getSummary` combines the interface listing and the protocol output. But that returns a two-dimensional array, and I would have to check each reply by position. It would probably also send the send command even when the receive command had failed. Two separate `executeCommand` calls let the first error stop the sequence, which is the behaviour asked for. It also reuses the exact call the method already makes, so no new assumptions about the session are needed.

The order is receive first, then send. A router that accepts a version before it advertises it is the safer half-state if the second command fails: neighbours are not yet sent packets of a version they have not been told about. If the receive command returns text, `executeAck` throws a `TraceException` carrying that text, and the send command is never issued. If both succeed, the method returns the second ack, which is the empty string, the same as a single-direction success.

For the example above with direction 3 and both flags set, the new code issues `/interface/eth0/ip/rip/receive/version/1/2/CR` followed by `/interface/eth0/ip/rip/send/version/1/2/CR`. With direction 2 and only `sendFlag` set, both old and new code build `/interface/eth0/ip/rip/send/version/1/CR` and send it once. The string-building lines themselves move into the helper unchanged, so the output for directions 1 and 2 is identical by construction.

I will add public byte constants for receive, send and both, valued 1, 2 and 3. Callers can then write the intent instead of a bare number, and the internal comparisons use them too. These are new names, not renamed ones. The method signature stays as it is, so anything that already calls `setRipVersion` with a byte still compiles and behaves the same.

Values other than 1, 2 and 3 keep their current behaviour: no direction keyword, one command. I am deliberately not turning them into an exception here, because that would change what existing callers get, and the request covers only the combined direction. The comment over the direction branch currently says every other value adds neither keyword. I will update it to note that the combined value is split before the builder runs, so the builder itself only ever sees single directions or the pass-through values.

The "ack" comment moves with the check into `executeAck` and stays accurate there. `getSummary` is untouched; it shares only the `getCliSession` lookup. I will add a short doc comment on `setRipVersion` describing the three direction values and the stop-on-first-error rule, since callers would otherwise have to read the body to learn it.

A test should pin down several things against a stub session that records commands. Directions 1 and 2 each send exactly one command with the same text as before. Direction 3 sends the receive command and then the send command, in that order. Direction 3 returns the empty string when both replies are empty. When the first reply is non-empty, direction 3 throws a `TraceException` with that text and records no second command. A case with neither flag set under direction 3 should produce `.../receive/version/CR` and `.../send/version/CR`, which confirms that the flags are passed identically to both halves.

@@ -12,6 +12,13 @@
 
 public class RipInterfaceCommands extends InterfaceCommandBase
 {
+  /** Direction value selecting the RIP receive version. */
+  public static final byte DIRECTION_RECEIVE = 1;
+  /** Direction value selecting the RIP send version. */
+  public static final byte DIRECTION_SEND = 2;
+  /** Direction value applying the same version flags to receive and send. */
+  public static final byte DIRECTION_BOTH = 3;
+
   /********************************************************************
    * Finds out details about the RIP configuration for each applicable
    * interface on the device.
@@ -52,23 +59,54 @@
     }
   }
 
+  /********************************************************************
+   * Sets the RIP version flags on an interface. DIRECTION_RECEIVE and
+   * DIRECTION_SEND each issue one command; DIRECTION_BOTH issues the
+   * receive command and then the send command, stopping at the first
+   * error reported by the device.
+   *
+   ********************************************************************/
   public String setRipVersion(String ifName, byte direction, boolean sendFlag,
                               boolean receiveFlag)
                               throws TraceException
   {
     PasswordCliSession cliSession = getDevice().getCliSession();
+
+    // DIRECTION_BOTH applies the same flags to the receive side first and then to the send
+    // side. If the receive command reports an error, the send command is not issued.
+    if (direction == DIRECTION_BOTH)
+    {
+      executeAck(cliSession,
+        buildVersionCommand(ifName, DIRECTION_RECEIVE, sendFlag, receiveFlag));
+      return executeAck(cliSession,
+        buildVersionCommand(ifName, DIRECTION_SEND, sendFlag, receiveFlag));
+    }
+
+    return executeAck(cliSession,
+      buildVersionCommand(ifName, direction, sendFlag, receiveFlag));
+  }
+
+  /********************************************************************
+   * Builds the RIP version command for a single direction on the
+   * given interface.
+   *
+   ********************************************************************/
+  private String buildVersionCommand(String ifName, byte direction,
+                                     boolean sendFlag, boolean receiveFlag)
+  {
     StringBuffer commandBuffer = new StringBuffer();
     commandBuffer.append("/interface/").append(
       PasswordCliSession.encodeUrlPath(ifName)).append("/ip/rip/");
 
-    // Direction 1 picks receive, 2 picks send, and any other value adds neither; sendFlag adds
-    // "1/" and receiveFlag adds "2/", so direction 2 with both flags set gives
+    // Direction 1 picks receive, 2 picks send, and any other value reaching here adds neither
+    // (DIRECTION_BOTH is split into those two before this point); sendFlag adds "1/" and
+    // receiveFlag adds "2/", so direction 2 with both flags set gives
     // "/interface/<name>/ip/rip/send/version/1/2/CR".
-    if (direction == 1)
+    if (direction == DIRECTION_RECEIVE)
       commandBuffer.append("receive/version/");
     else
     {
-      if (direction == 2)
+      if (direction == DIRECTION_SEND)
         commandBuffer.append("send/version/");
     }
 
@@ -79,7 +117,17 @@
       commandBuffer.append("2/");
 
     commandBuffer.append("CR");
-    String[] result = cliSession.executeCommand(commandBuffer.toString());
+    return commandBuffer.toString();
+  }
+
+  /********************************************************************
+   * Sends a command whose only expected reply is an empty ack.
+   *
+   ********************************************************************/
+  private String executeAck(PasswordCliSession cliSession, String command)
+    throws TraceException
+  {
+    String[] result = cliSession.executeCommand(command);
     // All we wanted was an ack- if we encountered errors, report them
     if (!result[0].equals(""))
       throw new TraceException(result[0]);
